On the derivatives login screen the login can be submitted with the user ID or password still blank, and submitted again while an earlier login is running. Both send a request that has no use. Make Login available only once both fields hold text and no login is in progress, and make the biometric button unavailable during a login too. Unavailable buttons should look dimmed. Finishing the last field on the keyboard should follow the same rule: go to the first blank field, or send nothing while a login is running. The automatic resubmission after a token arrives must keep working as it does today.

The submit path today has no conditions at all. onLastFieldDone hides the keyboard, reads whatever is in primaryLabel and secondaryLabel, and passes both strings to sendLogin with the current sessionToken. Nothing there asks whether either string is empty, or whether a login sent a moment ago is still being worked on. sendLogin may well reject blanks itself, which still has to be checked, but even then the user gets no hint beforehand that the form is incomplete.

The screen does know when a login is running. handleLoginState receives each connection state and, according to its own comment, ordinals 3 and 5 show the progress indicator with the login-in-progress label. That knowledge goes only to the indicator. Whether the indicator also blocks touches is decided elsewhere, so I do not want the form to depend on it, and a keyboard action would probably get past it anyway.

So there are two facts to combine: whether both fields hold text, and whether the latest status is 3 or 5. Login needs both to be favourable. The biometric button needs only the second, because it probably works from saved credentials and blank fields are no obstacle to it. One refresh method that reads both facts and sets both buttons keeps the rule in a single place, whichever fact has just changed.

For the progress fact I keep a boolean, loginInProgress, and assign it at the top of handleLoginState for every state. The alternative is to set it in the cases that show progress and clear it in the cases that hide it. That leaves ordinals 0 and 2, which do nothing in the switch, without a release: moving from 3 to 2 would keep the buttons dead. Computing the value from the ordinal means any status other than 3 or 5 frees the form.

Threading matters here. handleLoginState hands its own work to AppHelper.runOnUiThread, which suggests that it can be reached from another thread. Touching views directly from it would be a risk, so the refresh goes through the same helper, and the flag is volatile because the UI thread reads it. The refresh reads the flag when it runs and not when it is posted, so two quick status changes end with the buttons matching the later one.

For the text fact I attach one TextWatcher to both fields in onViewCreated, next to the click wiring. It reacts to typing and also to text set from code, so if the biometric flow fills the fields, the Login button follows without that code knowing about it. The listeners belong to the current views, and a recreated view gets its own watcher along with its own click listeners. A direct refresh at the end of the wiring gives a fresh, blank form its dimmed Login button before anything is typed.

Disabling the button is not enough by itself. onLastFieldDone takes a view and, judging by its name, also serves the keyboard's finishing action, which does not care whether a button is enabled. The rule therefore has to hold there as well. When a login is in progress it hides the keyboard and returns. When a field is blank it moves the focus to that field, the ID before the password, and sends nothing. I leave the keyboard alone in that second case, because the user is about to type.

The one caller that must not go through the new rule is onResult. It stores the token and, when that is not null, currently resubmits through onLastFieldDone. That is the program continuing a login and not the user starting one. The status at that moment might still be one of the progress states, and after a biometric login the typed fields might be blank. Dropping the resubmission silently in either case would strand the user after entering a token. So I move the present body into a private submitTypedLogin, which onResult calls directly with the same primaryButton view, and that path sends exactly what it sends today.

Take an ID of "A100" with a blank password. Under the present lines, onLastFieldDone calls sendLogin with "A100" and "". Under the new lines, findEmptyField skips the ID and returns secondaryLabel, the password field takes the focus, and sendLogin is not reached. Login is also disabled, at an alpha of 0.5. Once one character is typed into the password, the watcher runs, findEmptyField returns null, and the button becomes enabled at full opacity, provided that no login is running.

Now take both fields filled and a status with ordinal 3. Today a second call to onLastFieldDone sends the same pair again. With the flag true, it only hides the keyboard, and both buttons are disabled. If the next status has ordinal 6, the flag turns false, the refresh runs, and Login and the biometric button come back without the user touching the fields. A short gap remains between sending a login and the first progress status. I accept that, because locking at send time would need a guaranteed later status to unlock it.

I compare the raw text with empty and do not trim it. The submit code sends the strings exactly as typed, and a space can be a legitimate password character, so treating spaces as blank would refuse input that is accepted today. An ID made of spaces therefore still goes out, as it does now. I also leave the fields themselves editable during a login. Their enabled state may be managed by the biometric flow, and two owners of one property would be fragile.

The dimming uses alpha because I cannot assume that the button backgrounds have a distinct disabled look. A button that ignores taps while looking normal would be worse than the present behaviour. Going back to 1.0f on release is right as long as nothing else changes the opacity of these two buttons, which should be checked once against the tasks that control their visibility. Those probably deal in visibility only.

Some comments have to follow. The one on onResult names onLastFieldDone as its route, and the one on handleLoginState says that ordinals 0, 2 and higher do nothing, which stops being wholly true once every state updates the buttons. The text describing the unconditional submit moves with that body to submitTypedLogin. No public signature changes. The activity that creates two of these screens, and sets isStockOptions on one of them, compiles and behaves as before, and each instance holds its own flag.

A test should pin down the combinations: both blank, only the ID, only the password, and both filled, checking Login's enabled state and, for onLastFieldDone, which field takes the focus and whether sendLogin is reached. It should then drive handleLoginState through 3 and 5 followed by 0, 2 and 6, and expect both buttons to lock and release. The last case is the one most easily broken later: onResult with a non-null token must reach sendLogin with blank fields and during progress, while a null token must send nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
      */
     public Boolean isStockOptions;
     public static final int STATE_NONE;
+    /**
+     * Opacity of the login and biometric buttons while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True while the latest connection status is one of the two that show the login progress.
+     * handleLoginState may write it off the UI thread, so it is volatile.
+     */
+    private volatile boolean loginInProgress = false;
 
     static {
         STATE_NONE = 0;
@@ -93,13 +104,14 @@
 
     /**
      * Stores the token even when it is null. A non-null token immediately resubmits the login
-     * through onLastFieldDone, which reads the typed ID and password again.
+     * through submitTypedLogin, which reads the typed ID and password again. This continues a
+     * login already begun, so the checks in onLastFieldDone do not apply.
      */
     @Override
     public final void onResult(String str) {
         this.sessionToken = str;
         if (str != null) {
-            onLastFieldDone(views.primaryButton);
+            submitTypedLogin(views.primaryButton);
         }
     }
 
@@ -115,12 +127,16 @@
     /**
      * Maps a connection state by ordinal. 1 and 6 hide the progress indicator, and 3 and 5 show it
      * with the login-in-progress label. 4, 7 and 8 each post a task to the UI thread, while 0, 2
-     * and any higher ordinal do nothing. For example, ordinal 7 marks the screen finishing, hides
-     * progress and posts a ViewUpdateTask with code 9.
+     * and any higher ordinal do nothing more than the button update that every state makes. For
+     * example, ordinal 7 marks the screen finishing, hides progress and posts a ViewUpdateTask
+     * with code 9.
      */
     public final void handleLoginState(ConnectionState connectionState) {
+        int state = connectionState.ordinal();
+        // The buttons are locked in the two progress states and released in every other one.
+        setLoginInProgress(state == 3 || state == 5);
         Runnable runnable;
-        switch (connectionState.ordinal()) {
+        switch (state) {
             case 1:
             case 6:
                 setProgressVisible("", false);
@@ -207,12 +223,72 @@
     }
 
     /**
+     * Submits the typed login unless one is in progress or a field is still empty. In the first
+     * case only the keyboard is hidden. In the second the focus moves to the first empty field and
+     * nothing is sent. It needs onCreateView to have run.
+     */
+    @Override
+    public final void onLastFieldDone(View view) {
+        if (this.loginInProgress) {
+            hideKeyboard(view);
+            return;
+        }
+        TextView emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        submitTypedLogin(view);
+    }
+
+    /**
+     * Returns the first empty field, the ID before the password, or null when both hold text.
+     * Spaces count as text, since the login sends the fields exactly as typed.
+     */
+    private TextView findEmptyField() {
+        ViewCache viewCache = this.views;
+        if (TextUtils.isEmpty(viewCache.primaryLabel.getText())) {
+            return viewCache.primaryLabel;
+        }
+        return TextUtils.isEmpty(viewCache.secondaryLabel.getText()) ? viewCache.secondaryLabel : null;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginButtons();
+            }
+        });
+    }
+
+    /**
+     * Login needs both fields filled and no login in progress, biometric only the latter. Must run
+     * on the UI thread. Buttons not yet inflated are skipped.
+     */
+    private void refreshLoginButtons() {
+        ViewCache viewCache = this.views;
+        boolean idle = !this.loginInProgress;
+        if (viewCache.primaryButton != null) {
+            setButtonUsable(viewCache.primaryButton, idle && findEmptyField() == null);
+        }
+        if (viewCache.thirdButton != null) {
+            setButtonUsable(viewCache.thirdButton, idle);
+        }
+    }
+
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Hides the keyboard first, then submits the typed ID and password with the current
      * sessionToken. Both fields are cast to EditText, so the layout must supply edit fields there.
      * It also needs onCreateView to have run.
      */
-    @Override
-    public final void onLastFieldDone(View view) {
+    private void submitTypedLogin(View view) {
         hideKeyboard(view);
         ViewCache viewCache = this.views;
         sendLogin(((EditText) viewCache.primaryLabel).getText().toString(), ((EditText) viewCache.secondaryLabel).getText().toString(), this.sessionToken, true, false, true, false);
@@ -633,6 +709,24 @@
         if (button7 != null) {
             button7.setOnClickListener(new ActionClickListener(this, 1));
         }
+        // Text set from code also reaches the watcher, so prefilled fields enable the login button.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshLoginButtons();
+            }
+        };
+        viewCache.primaryLabel.addTextChangedListener(loginFieldWatcher);
+        viewCache.secondaryLabel.addTextChangedListener(loginFieldWatcher);
+        refreshLoginButtons();
         // Each child page is built only while still null, so a recreated view reuses the existing
         // pages.
         if (this.accountSelector == null) {
